SettingsAndUpdateTest only follows the app through its first start and the restart it offers. No case closes the app and opens it again later, which is how most people meet an update. Please cover later launches on the same device state. Downloaded content should still show when the server is down. An update whose restart was never confirmed should show at the next launch. An app first opened offline should get the update once the server is back. A chosen Preview version should stay chosen. All existing checks must remain.

The class header describes a single life cycle: start() presets preferences and launches, restartOffer() waits for the update dialog, and restart() confirms it. Every case that goes through an update ends on the recreated activity that follows the confirmation. That leaves out the ordinary situation in which someone closes the app and opens it again, with whatever preferences and files the earlier run left in private storage.

The cause is that start() does two jobs. It commits the Disclaimer and FirstLaunch flags, and then it builds the activity. A test that wants a second launch can only call start() again, which writes the flags a second time and replaces the controller without closing the activity it held. That would probably work, but it does not model leaving the app, and the reader could not tell a first launch from a later one.

I therefore separate the activity-building part into launch() and add relaunch(), which runs pause, stop and destroy on the current controller and then calls launch(). start() still commits the same flags and ends by launching, so the existing tests get the same sequence. The idle() call after the activity is built belongs to launch(), so a second launch also has its posted start-up work run before the test looks at the screen.

One alternative is recreate() on the controller. I decide against it because recreation carries saved instance state over to the new activity, and the confirmed restart already leaves host on a recreated activity, as the header states. A later launch should begin without saved state. Only then does the test show that the content comes from storage and not from something handed over between two instances.

There is a limit that the comment on relaunch() should admit. The new activity runs in the same process, so anything the app holds in memory survives. These cases prove that a fresh activity over the same files behaves correctly, but they do not prove what happens after the process is killed. That seems an acceptable boundary for a Robolectric test.

The first new case is the downloaded content with the server off. The existing offline test only covers a device that never downloaded anything, where "Parent Advice" from the shipped content is the right answer. After an update the right answer is different: "Parenting Tips" must show and "Parent Advice" must not. If a failed check made the app fall back to the shipped content, or removed the cc/en-US folder, the present tests would still pass. After the three-second wait the new case looks at the version id and the screen again, because a failed check could do its damage only once it has run.

The second case is an offer nobody answers. The alert's string name says that the update has already happened, so I expect the new version to be in private storage by the time the dialog appears. That is an inference about the app, and this case pins it down. While the offer is up, the old activity still shows "Parent Advice". After relaunch() the screen shows "Parenting Tips", the stored id equals the newest released one, and no second offer follows.

The third case starts offline and lets the server come back. Under the present lines the offline test ends as soon as the shipped content is confirmed, and the server is brought up again only for the benefit of the other tests. The new case goes on from there: the relaunched activity begins with the shipped "Parent Advice", then offers the restart, and after the confirmation shows the released content. This guards against a failed first check suppressing later ones.

The fourth check belongs at the end of the settings test, because the state it needs is already there. At that point the downloaded version is 3 with status "50_CL_QA", and "Medicines" is on screen. After a relaunch the stored CCAPIVer must still be "50_CL_QA", no offer may appear, and the version file must still give 3 and "50_CL_QA". Without this, an app that quietly returned to the published content at the next launch would go unnoticed. I read the version file after the wait for an offer, so a stray update has had time to change it.

I do not open the version picker again after that relaunch. It would mean walking through the tile menu of the Preview content, and the stored status together with the version file and the screen text already says which version is in force. The picker's own marks are a separate matter from whether the choice lasts.

Three tests now need the server off for part of their run, and the present offline test does this with its own try and finally. Repeating that block invites a copy that forgets to bring the server back, which could break a test that follows in the class and needs an update. withServerOff holds the stop, the try and the finally in one place. The offline test keeps its body and its checks and simply runs inside it.

The update test computes the newest released id from the folder the server serves, by filtering on status "70_RELEASED" and taking the largest id. The new cases need the same number, so it becomes newestReleased(). Writing a fixed id into them would be shorter, but it would go stale as soon as someone adds a released version to the stub data. The guard that released is greater than shipped stays in the update test, where it protects the checks next to it.

The two text checks on the updated screen, "Parenting Tips" present and "Parent Advice" absent, move into assertUpdateShown(), because four tests rely on them. Keeping the pair together matters: checking only for the new title would miss a screen that mixes old and new content. The update test makes exactly the same two checks through the helper, before its wait for a further offer.

Each new wait for the absence of an offer uses the same three seconds as the existing ones, so the class takes longer to run. I accept that, because the absence of an offer is part of what a later launch has to prove, and a shorter wait could pass simply because the check has not finished. The header also needs to mention relaunch() and withServerOff(), since it explains how the helpers fit together, and it should say that host follows the controller after a relaunch as well as after a restart.

@@ -2,11 +2,13 @@
  * Drives the full HostActivity against a local StubServer that runs for the whole class. It covers
  * the content update that downloads the newest released version into filesDir, offers a restart
  * and shows the new content afterwards, and the app carrying on with shipped content when the
- * server is down. It also covers the settings screens reached from the tile menu, including the
+ * server is down. Later launches on the same preferences and files are covered too, with the server
+ * up and down. It also covers the settings screens reached from the tile menu, including the
  * version picker that switches the content status and reloads, and the feedback email. start()
  * presets preferences and launches; restartOffer() polls until the current activity shows its
- * update dialog; restart() confirms it. After that, host is the recreated activity, because it
- * reads controller.get() on each access.
+ * update dialog; restart() confirms it; relaunch() closes the app and opens it again;
+ * withServerOff() runs a block while the server is down. After a restart or a relaunch, host is
+ * the new activity, because it reads controller.get() on each access.
  */
 package com.velvetro.ccframework
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -74,6 +77,21 @@
         // next line reads them.
         app.getSharedPreferences("HostActivity", Context.MODE_PRIVATE).edit()
             .putBoolean("Disclaimer", true).putBoolean("FirstLaunch", false).commit()
+        launch()
+    }
+
+    /**
+     * Closes the current activity and opens the app again, as a user does who comes back later.
+     * Unlike start() it presets nothing, so the new activity finds the preferences and files the
+     * earlier one left. The process stays the same, so what the app holds in memory survives.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Builds a new activity, without saved state, on the preferences and files as they are. */
+    private fun launch() {
         controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         // Runs work already posted to the main looper, such as fragment transactions from
         // start-up.
@@ -128,6 +146,33 @@
      */
     private fun downloadedVer() = JSONObject(File(app.filesDir, "cc/en-US/ver.json").readText())
 
+    /**
+     * The id of the newest published version, read from the folder the server serves.
+     */
+    private fun newestReleased() =
+        File("stubs/data/content/en-US").listFiles()!!.map { JSONObject(File(it, "ver.json").readText()) }
+            .filter { it.getString("status") == "70_RELEASED" }.maxOf { it.getInt("id") }
+
+    /**
+     * Checks that the current activity shows the newest published content and nothing of the
+     * shipped one, which has "Parent Advice" in place of "Parenting Tips".
+     */
+    private fun assertUpdateShown() {
+        val shown = texts(host.window.decorView)
+        assertTrue("Parenting Tips" in shown)
+        assertFalse("Parent Advice" in shown)
+    }
+
+    /** Runs [body] while the server is down; it comes back up even when a check in [body] fails. */
+    private fun withServerOff(body: () -> Unit) {
+        StubServer.stop()
+        try {
+            body()
+        } finally {
+            StubServer.start(StubServer.DEFAULT_PORT)
+        }
+    }
+
     /** Taps a small tile of the tile menu by its element title. */
     private fun tapTile(title: String) {
         val grid = (top() as CCFragTileMenu).requireView().findViewById<ExpandableHeightGridView>(R.id.gridview_social_media)
@@ -158,8 +203,7 @@
         restart(restartOffer()!!)
 
         // the newest published version on the server, unpacked into private storage
-        val released = File("stubs/data/content/en-US").listFiles()!!.map { JSONObject(File(it, "ver.json").readText()) }
-            .filter { it.getString("status") == "70_RELEASED" }.maxOf { it.getInt("id") }
+        val released = newestReleased()
         // Guards that the server really holds something newer, otherwise the download checks below
         // would prove nothing.
         assertTrue(released > shipped)
@@ -168,26 +212,67 @@
 
         // After the restart, a different activity instance is on screen.
         assertNotEquals(before, host)
-        val shown = texts(host.window.decorView)
-        assertTrue("Parenting Tips" in shown)
-        assertFalse("Parent Advice" in shown)
+        assertUpdateShown()
         // The version just downloaded is the newest, so no offer comes within 3 s.
         assertNull(restartOffer(3000))   // nothing newer now
     }
 
     @Test
+    fun aLaterLaunchWithTheServerOffShowsTheDownloadedContent() {
+        start()
+        restart(restartOffer()!!)
+        withServerOff {
+            val before = host
+            relaunch()
+            assertNotEquals(before, host)
+            // The content comes from private storage, not from the shipped assets.
+            assertUpdateShown()
+            assertNull(restartOffer(3000))
+            // The failed check leaves the download in place and the screen as it was.
+            assertEquals(newestReleased(), downloadedVer().getInt("id"))
+            assertUpdateShown()
+        }
+    }
+
+    @Test
+    fun aLaterLaunchShowsTheUpdateWhoseRestartWasNotConfirmed() {
+        start()
+        assertNotNull(restartOffer())
+        // Behind the unanswered offer the running activity still shows the shipped content.
+        assertTrue("Parent Advice" in texts(host.window.decorView))
+
+        // The app is closed with the offer still open; the next launch needs no restart.
+        relaunch()
+        assertUpdateShown()
+        assertEquals(newestReleased(), downloadedVer().getInt("id"))
+        assertNull(restartOffer(3000))
+    }
+
+    @Test
     fun withTheServerOffTheAppGoesOnWithWhatItHas() {
-        StubServer.stop()
-        try {
+        withServerOff {
             start()
             assertNull(restartOffer(3000))
             // A failed check leaves no cc/en-US folder in private storage, and the shipped content
             // stays on screen.
             assertFalse(File(app.filesDir, "cc/en-US").exists())
             assertTrue("Parent Advice" in texts(host.window.decorView))
-        } finally {
-            StubServer.start(StubServer.DEFAULT_PORT)
-        }
+        }
+    }
+
+    @Test
+    fun aLaterLaunchGetsTheUpdateOnceTheServerIsBack() {
+        withServerOff {
+            start()
+            assertNull(restartOffer(3000))
+        }
+        relaunch()
+        // Nothing was downloaded so far, so this launch begins with the shipped content too.
+        assertTrue("Parent Advice" in texts(host.window.decorView))
+        // The check that failed before does not keep this one from finding the update.
+        restart(restartOffer()!!)
+        assertEquals(newestReleased(), downloadedVer().getInt("id"))
+        assertUpdateShown()
     }
 
     @Test
@@ -235,6 +320,15 @@
         // The stored status drives the next update, which offers a restart again and brings
         // version 3 with that status, whose content includes "Medicines".
         restart(restartOffer()!!)
+        assertEquals(listOf(3, "50_CL_QA"), downloadedVer().let { listOf(it.getInt("id"), it.getString("status")) })
+        assertTrue("Medicines" in texts(host.window.decorView))
+
+        // The choice outlives the activity: a later launch stays on Preview and offers no way back
+        // to the published version by itself.
+        relaunch()
+        assertEquals("50_CL_QA", app.getSharedPreferences("HostActivity", Context.MODE_PRIVATE).getString("CCAPIVer", null))
+        assertNull(restartOffer(3000))
+        // Read after the wait, so that an unwanted update would have had time to replace it.
         assertEquals(listOf(3, "50_CL_QA"), downloadedVer().let { listOf(it.getInt("id"), it.getString("status")) })
         assertTrue("Medicines" in texts(host.window.decorView))
     }
